The file-name conversion example always ends with exit status 0, whatever the action decides, so a script or build step that runs it over a batch of names cannot tell whether any report came back with an acknowledgement error without parsing the printed lines. Started with fewer than two arguments, it dies with an index exception instead of saying how to call it. The example should give a clear usage message, a one-line summary of how many reports failed, and an exit status reflecting the outcome.

At the moment `main` reads `args[0]` and `args[1]` without checking how many arguments it received. The loop that builds reports starts at index 2, and it reads `args[1]` only when at least one file name is given, so that slot is always present there. The problem appears a few lines later. `new Record(args[0], null)` throws when nothing is passed at all, and `space.write(IAction.PROCESS, args[1])` throws when only the listener id is given. Either way the caller gets an ArrayIndexOutOfBoundsException and not the usage the class comment promises.

At the end, every report's line shows `AckHelper.checkIfReportHasOneAckError(report, traces)`, but the result is only concatenated into a string and then dropped. `main` then returns normally, so the JVM exits with 0 even when every report failed. For an example meant to be run against real listener ids and names, from a shell loop or a CI step, that is the weak point: the one verdict the run exists to produce never reaches the caller in a usable form.

I want three exit statuses and will declare them as constants on the class: 0 when no report has an ack error, 1 when at least one does, 2 when the arguments are incomplete. I will document them next to the existing Usage line. Keeping usage errors separate from ack errors lets a script tell "I called it wrong" apart from "the conversion rejected something". The usage text goes to standard error and matches the Usage line in the comment word for word. Two arguments with no file names stay allowed, because the code handles an empty report list today and I don't want to reject a call that currently works.

For the verdict I keep the per-report loop and call the helper once per report into a boolean. It almost certainly returns a boolean or Boolean, since it is printed as one and named checkIf…. The printed line stays the same text, because the local is concatenated exactly where the call expression was. I count the reports with errors and print one summary line after the loop, such as "1 of 3 report(s) with an ack error". Then I call `System.exit` with the error status only when the count is positive. When nothing failed, `main` simply returns, so the success path behaves as before apart from the extra summary line. I considered deciding from the ACK_TRACE list directly, for example by looking at trace types, but the example already defers to AckHelper for the per-report verdict, and judging failure a second way could disagree with what the printed lines say.

Example: with arguments `L1 P1 a.txt b.txt` where the action leaves an error trace for b.txt only, the program prints the trace lines, "a.txt -> … , ack error: false", "b.txt -> … , ack error: true", then "1 of 2 report(s) with an ack error", and exits with 1 where it now exits with 0. With the single argument `L1`, it now prints the usage on standard error and exits with 2, where before it threw from the `args[1]` access.

Edge cases: no file names gives "0 of 0 report(s) with an ack error" and status 0. The trace printing above the loop is untouched. A test should run the example with too few arguments and expect status 2, with a name that converts cleanly and expect 0, and with a name the configured convention rejects and expect 1, checking the summary count each time.

@@ -20,11 +20,21 @@
  * (line i, its own first ancestor), InitWorkflowTask copies the listener's configTransfers settings, the action
  * renames the reports, then each report's new name and AckHelper's verdict on the ACK_TRACE are printed.
  * Usage: ConvertFileNameExample idListener typeProc [typeDoc:]fileName...
+ * Exit status: 0 when no report has an ack error, 1 when at least one report has one, 2 when idListener or typeProc
+ * is missing. A summary line with the number of reports in ack error is printed last.
  */
 public class ConvertFileNameExample {
 
+	private static final int EXIT_ACK_ERROR = 1;
+
+	private static final int EXIT_USAGE = 2;
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("Usage: ConvertFileNameExample idListener typeProc [typeDoc:]fileName...");
+			System.exit(EXIT_USAGE);
+		}
 		List<Report> reports = new ArrayList<Report>();
 		for (int i = 2; i < args.length; i++) {
 			int colon = args[i].indexOf(':');
@@ -47,9 +57,18 @@
 			System.out.println(trace.getType() + " " + trace.getFicOrigine() + " line " + trace.getLigne() + ": " + trace.getMsg()
 					+ (trace.isToBeTranslated() ? " " + trace.getMappingParamValeur() : ""));
 		}
+		int reportsInError = 0;
 		for (Report report : reports) {
+			boolean ackError = AckHelper.checkIfReportHasOneAckError(report, traces);
+			if (ackError) {
+				reportsInError++;
+			}
 			System.out.println(report.getOriginalFileName() + " -> " + report.getReportNameAfterTransfo() + ", ack error: "
-					+ AckHelper.checkIfReportHasOneAckError(report, traces));
+					+ ackError);
+		}
+		System.out.println(reportsInError + " of " + reports.size() + " report(s) with an ack error");
+		if (reportsInError > 0) {
+			System.exit(EXIT_ACK_ERROR);
 		}
 	}
 }
